The keyboard hiding for the EditText array sometimes fires too early. The check runs inside the lost-focus callback. When a watched field gives up focus through clearFocus, Android reports that loss before it moves focus to the next view, and that next view may be another watched field. The keyboard is then hidden even though a watched field ends up focused, and the user has to tap again to bring it back. The keyboard should be hidden only when, once the focus change has finished, none of the watched fields holds focus.

The default branch of onFocusChange casts the target to an EditText array. It walks the array and returns as soon as one field reports hasFocus(). If none does, it asks the InputMethodManager to hide the soft input using the window token of the view that raised the event. All of this runs synchronously, in the middle of the focus change that triggered the callback.

That timing is the weak point. When focus moves because another view calls requestFocus, the new view is marked focused before the old one is told it lost focus, so the loop sees the new field and returns. When focus leaves through clearFocus, the order is different. The framework clears the focused flag, dispatches the loss to the listener, and only afterwards hands focus to the first focusable view in the window. Code that clears a field's focus to move the user along, or to reset a form, usually lands on another watched field. At the moment the listener runs, no field in the array reports focus yet, so the keyboard is hidden. A moment later one of the watched fields is focused with no keyboard showing.

Take two watched fields, a and b, where a has focus and b is the first focusable view. A call to a.clearFocus() makes the current code see a.hasFocus() false and b.hasFocus() false, so it hides the keyboard, and then b takes focus. With the check deferred to a Runnable posted on the view, the check runs after clearFocus has finished refocusing. By then b.hasFocus() is true, so nothing is hidden. If focus instead moves to a button outside the array, both fields still report false when the posted check runs, and the keyboard is hidden as before.

Instead of posting, I could read the hasFocus flag and skip hiding when it is false and the view is a watched field. That would break the main purpose, which is hiding the keyboard when focus really leaves the group. I could also look at the view's root for whatever is focused at that instant, but during clearFocus nothing is focused yet, so that has the same timing problem. Posting to the view's message queue is the simplest way to see the settled state, and it only touches the default branch. The two delegate branches depend on running immediately, so they stay as they are.

The window token has to be read when the focus is lost, not when the Runnable runs. If the view is detached in the meantime, for example because a dialog closes, its token at run time would be null and the hide would quietly do nothing. Reading it up front behaves like the current code, which also used the token the view had during the callback. The cast to EditText[] also stays in the callback, so a mismatched target still fails at the same point it fails today. The deferred work moves into a small private static method that takes the view, the array and the token, and needs an import for IBinder.

Some things still behave as before. An empty array hides the keyboard, just when the posted check runs rather than in the callback, so the comment saying this happens at once needs to say so. A missing InputMethodManager still means nothing happens. A watched field gaining focus now also queues a check, which finds that field focused and returns, so there is no visible effect. The class header also describes this branch, so it should mention that the check waits for the focus change to settle.

Two rapid changes can queue two checks. Each one reads the current focus state and hides at most once, and hiding an already hidden keyboard has no effect, so the extra check does no harm.

A test should attach the dispatcher to two fields in one window, focus the first, call clearFocus with the second as the first focusable view, and run the main looper. It should then assert that no hide was requested. A second case should move focus to a non-watched button and assert that exactly one hide is requested, with the lost view's token, after the looper runs and not before. A third case should use an empty array and expect a hide only after the posted check.

@@ -2,10 +2,11 @@
  * Handles focus changes for several owners, using the kind given at construction to pick a branch
  * and a cast for the stored target. Two kinds pass focus changes to end-icon delegates so they can
  * update their icons. The default kind takes an array of EditText and hides the soft keyboard once
- * none of those fields holds focus.
+ * the focus change has settled and none of those fields holds focus.
  */
 package app.ui;
 
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +24,22 @@
     public FocusDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void hideKeyboardIfUnfocused(View view, EditText[] editTexts, IBinder windowToken) {
+        // Hide the keyboard only once none of the watched fields holds focus.
+        for (EditText editText : editTexts) {
+            if (editText.hasFocus()) {
+                return;
+            }
+        }
+        // Hides the keyboard using the token the view had when it lost focus. If the service is
+        // unavailable, nothing happens, and an empty array reaches this step as soon as the
+        // posted check runs.
+        InputMethodManager inputMethodManager = (InputMethodManager) ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
     }
 
     @Override
@@ -50,19 +67,12 @@
                 }
                 break;
             default:
-                // Hide the keyboard only once none of the watched fields holds focus.
-                for (EditText editText : (EditText[]) target) {
-                    if (editText.hasFocus()) {
-                        return;
-                    }
-                }
-                // Hides the keyboard using the token of the view that lost focus. If the service
-                // is unavailable, nothing happens, and an empty array reaches this step at once.
-                InputMethodManager inputMethodManager = (InputMethodManager) ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    break;
-                }
+                // The check waits until the focus change has settled: when a field clears its
+                // focus, the loss is reported before focus is handed to the next view, which may
+                // be another watched field. The token is read now, while the view still has it.
+                EditText[] editTexts = (EditText[]) target;
+                IBinder windowToken = view.getWindowToken();
+                view.post(() -> hideKeyboardIfUnfocused(view, editTexts, windowToken));
                 break;
         }
     }
